The header bar works out whether the quest badge should show in two places, with the same two-line calculation copied into the constructor and into the later refresh. The three hidden backdrops behind the top buttons are also built by three copies of the same three lines. These copies can drift apart. Each should live in one place, and the bar should look and behave exactly as it does now.

The constructor builds the hidden "Top_Btn_pre" backdrops for the activity, login and quest buttons at x 78, 138 and 198, all at y 6. Each one takes the same three steps: create the node, add it as a child, and hide it. Later in the constructor, the quest badge check calls `GameManager.getGameState().getLevelHelper()`. It then adds `countDailyReady()` and `countAchievementReady()` from `QuestScreen.getInstance()` and tests whether the sum is above zero. `refreshQuestRedPoint` repeats that calculation word for word, including the `getLevelHelper()` call and the awkward wrap of `> 0` onto its own line. If someone changes what counts as a ready quest, they have to find and fix both copies. If they miss one, the badge built at construction time and the badge after a refresh will follow different rules.

I will put the readiness test in one private static method and call it from both places. I will also put the backdrop creation in one private method that takes the x position and returns the hidden node. The constructor assigns that result to `activityBg`, `loginBg` and `questBg`. Those fields stay package-visible and keep their names, so any other code that reads them is unaffected. I could also fold the three button creations into a helper. But each button is a different subclass with its own texture, and the quest button gets a badge child. A helper there would hide more than it saves, so I am keeping this change to the two clear duplicates.

Behaviour must stay the same, and that includes a quirk. In the constructor the quest badge is only ever hidden, never explicitly shown, while the refresh sets it either way. So the constructor keeps its `if(!...) setVisible(false)` form, and the refresh keeps `setVisible(...)`. The `getLevelHelper()` call has no use for its result, but it may have a side effect such as lazy setup, so it stays in the shared method ahead of the counts. The counts are still read in the same order. Inside the backdrop helper, the order is still add the child, then hide it. The helper is private and the readiness method is private and static, so calling them from the constructor does not let a subclass such as `TitleButton` or `MenuButton` step in before the object is fully built. Callers like `BaseScreen`, `ModeSelectPage` and `UpgradeScreen` keep calling `refreshQuestRedPoint()` with the same signature.

For example, take 0 daily and 2 achievements ready. The sum is 2, and 2 > 0 is true under both the old and new code. The constructor leaves the badge at its default visibility, and a refresh sets it visible. With 0 and 0 the sum is 0, the test is false, and both paths hide the badge. For the backdrops, the login one is still a "Top_Btn_pre" node at (138, 6), added to the bar and hidden, just as the inline lines made it.

A test should build the bar with quest counts both zero and then non-zero. It should check that the badge is hidden in the first case, and that after `refreshQuestRedPoint` it matches the same sum-above-zero rule. It should also check that all three backdrops exist at their x positions and start hidden.

@@ -73,17 +73,13 @@
 		this.addChild(this.backButton);
 		
 		// Each of the three top buttons has a Top_Btn_pre node behind it, created hidden here.
-		this.activityBg = new TextNode("Top_Btn_pre", 78, 6);
-		this.addChild(activityBg);
-		this.activityBg.setVisible(false);
+		this.activityBg = this.addHiddenButtonBg(78);
 		
 		this.activityButton = new StartButtonOne(this, "Top_Btn_Activity", 87, 8);
 		this.activityButton.setHitArea(new Rect2(0, 0, 40, 42));
 		this.addChild(this.activityButton);
 		
-		this.loginBg = new TextNode("Top_Btn_pre", 138, 6);
-		this.addChild(loginBg);
-		this.loginBg.setVisible(false);
+		this.loginBg = this.addHiddenButtonBg(138);
 		
 		this.loginButton = new StartButtonTwo(this, "Top_Btn_Login", 147, 8);
 		this.loginButton.setHitArea(new Rect2(0, 0, 40, 42));
@@ -95,9 +91,7 @@
 		this.loginButton.addChild(this.loginRedPoint);
 		this.loginRedPoint.setVisible(DailyLoginPanel.isRewardAvailable());
 		
-		this.questBg = new TextNode("Top_Btn_pre", 198, 6);
-		this.addChild(questBg);
-		this.questBg.setVisible(false);
+		this.questBg = this.addHiddenButtonBg(198);
 		
 		this.questButtonTop = new StartButtonThree(this, "Top_Btn_Quest", 207, 8);
 		this.questButtonTop.setHitArea(new Rect2(0, 0, 40, 42));
@@ -105,12 +99,9 @@
 		this.questRedPoint = new TextNode("common_red_point", 17, -4);
 		this.questButtonTop.addChild(this.questRedPoint);
 		
-		GameManager.getGameState().getLevelHelper();
-		boolean isQuestReady = QuestScreen.getInstance().countDailyReady() + QuestScreen.getInstance().countAchievementReady()
-			> 0;
 		// Here the quest badge is only ever hidden, never explicitly shown; refreshQuestRedPoint
 		// sets it either way.
-		if(!isQuestReady)
+		if(!isQuestReady())
 			this.questRedPoint.setVisible(false);
 		
 		this.helpButton = new StartButtonFour(this, "Top_Btn_Help", 539, 4);
@@ -208,9 +199,26 @@
 	}
 	
 	public final void refreshQuestRedPoint(){
+		this.questRedPoint.setVisible(isQuestReady());
+	}
+	
+	/**
+	 * Creates one of the Top_Btn_pre nodes that sit behind the three top buttons, adds it to the
+	 * bar and hides it.
+	 */
+	private TextNode addHiddenButtonBg(float x) {
+		TextNode bg = new TextNode("Top_Btn_pre", x, 6);
+		this.addChild(bg);
+		bg.setVisible(false);
+		return bg;
+	}
+	
+	/**
+	 * True when at least one daily quest or achievement is ready; shared by the constructor and
+	 * refreshQuestRedPoint so both apply the same rule.
+	 */
+	private static boolean isQuestReady() {
 		GameManager.getGameState().getLevelHelper();
-		boolean isQuestReady = QuestScreen.getInstance().countDailyReady() + QuestScreen.getInstance().countAchievementReady()
-			> 0;
-		this.questRedPoint.setVisible(isQuestReady);
+		return QuestScreen.getInstance().countDailyReady() + QuestScreen.getInstance().countAchievementReady() > 0;
 	}
 }
